The promoter balance record list does more work than it needs to as it grows. Every page loaded at the bottom refreshes the whole list, including rows that have not changed, and every refresh or tab switch throws away the list's adapter and builds another. Loading more should cost only the rows that arrive, and a new first page should reuse what is already set up, so long lists stay smooth. The records, their order, paging and the empty state stay as they are. A new first page should open at its first record, and newly loaded rows may animate in.

The path that matters here is onSuccess, because every page of records goes through it. It has two cases, told apart by what: 0 is a first page, from a refresh or a tab switch, and anything else is a further page to put on the end. Both cases then fall through to the same notifyDate() call, and that shared ending is where the waste begins.

For a further page the present code does adapter.list.addAll(s.data.data) and then notifyDate(). That call carries no position and no count, so it cannot say what changed. It is inherited, and it probably tells the whole list that its data is different, which makes every visible row bind and lay out again although none of the old rows has moved. It runs just as the user is scrolling at the bottom, when a dropped frame is easiest to notice.

For a first page the present code builds a new ExpertRecordAdapter each time and hands it to setList. The list widget keeps row views for reuse, but with a container that hosts several adapters those views are probably filed by adapter, so a new adapter cannot pick up the rows of the one before it. Each pull to refresh and each tab switch then inflates a screenful of rows that already exist.

Take ten records loaded and a second page of ten arriving with what 1. Under the present lines adapter.list grows from 10 to 20 and the blanket notifyDate() follows, with nothing to distinguish rows 0 to 9 from rows 10 to 19. Under the new lines appendPage reads 10 from getItemCount() before adding and announces an insertion at position 10 of 10 rows, assuming one list position per record. If a third page brings five more, the announcement is position 20, count 5. The cost follows the size of the page and no longer the amount on screen.

Now take those 20 records and a switch to a filter whose first page has 4. Today a second adapter is constructed around the 4 records and the first is dropped. With the change showFirstPage finds adapter already set, clears its list, adds the 4 records and leaves the same adapter attached. notifyDate() still follows in this case, and rightly so: every row really is different, so a full refresh is the honest signal. Only the construction and the setList call go away, and they remain for the very first response, when adapter is null.

I could compare the old and new first pages and announce only the differences, but that needs a dependable identity for a record, and nothing in this code offers one. I could also announce a removal followed by an insertion, yet that would animate a complete change of content for no gain. Keeping the full refresh for first pages and the narrow announcement for further pages matches what actually happens to the data. I take the start and the count from getItemCount() rather than from the list size, because that is the number the list widget checks an announced range against.

Reuse raises a question about scrolling. With a surviving adapter the list could keep its old offset after a tab switch, so a user deep in one filter would land in the middle of another. I therefore ask recyclerview to go to position 0 whenever an existing adapter is refilled. A pull to refresh normally starts from the top, so there it should change nothing visible. An empty first page is safe as well: the list is cleared, and the empty state is still requested through AsyActivityView.nothing before notifyDate() runs, in the same order as today.

An empty further page needs its own care. Today it adds nothing and still refreshes everything; appendPage returns early, because there is nothing to show. Clearing deserves a look too. The adapter probably holds the very list from the first response, so clear() empties that older response's records. That is harmless, since currentInfo = s has already moved on to the new response and the records being added come from s, which should be a separately parsed object.

Two things still have to be checked in ExpertRecordAdapter. If it styles the last row specially, the row that used to be last would no longer be bound again after an append. If its constructor derives anything else from the list, refilling would have to update that too. The user will also probably see new rows fade in, which is the usual effect of an insertion. Nothing changes for the outside: PromotersWithdrawActivity starts this screen with an intent as before, and the generated binding still calls onClick.

A test should pin down the announcements. With an observer registered on the adapter, a second page of ten after ten should yield exactly one insertion at 10 of 10 rows and no full refresh, and an empty second page should yield nothing. Two first pages in a row should leave the same adapter instance holding only the second page's records, in order, with the list at its top. The comments that speak of rebuilding the adapter have to change as well, since they would otherwise describe work that is no longer done.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance records for the promoter whose id arrives in the intent, filtered
  * by three tabs. One PromotersRecordPost serves every request: the tabs set its type, refresh sets
- * its page to 1 and load-more sets it to current_page + 1. Its callback either rebuilds the
- * adapter (what 0) or appends to it (what 1). currentInfo keeps the last successful response so
- * the load-more listener can tell whether another page exists.
+ * its page to 1 and load-more sets it to current_page + 1. Its callback either refills the one
+ * adapter with a first page (what 0) or appends to it (what 1), and an append announces only the
+ * rows it added. currentInfo keeps the last successful response so the load-more listener can
+ * tell whether another page exists.
  */
 package com.lc.jiujiule.activity.mine.promoters;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.account_details_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Created anew on each what-0 response and only appended to afterwards, so it is null until
-     * the first successful load.
+     * Created on the first successful load, so it is null until then. Later first pages replace
+     * its rows and further pages append to them, which lets the list reuse its row views.
      */
     private ExpertRecordAdapter adapter;
     /**
@@ -77,11 +78,10 @@
                 smartRefreshLayout.setEnableLoadMore(s.data.total > s.data.current_page * s.data.per_page);
                 // Pull-to-refresh is disabled when the current filter has no records at all.
                 smartRefreshLayout.setEnableRefresh(s.data.total != 0);
-                // what 0 marks a first page from a refresh or tab switch, so the adapter is
-                // rebuilt from scratch; any other value appends to the existing adapter.
+                // what 0 marks a first page from a refresh or tab switch, so all rows are
+                // replaced; any other value appends to the rows already there.
                 if (what == 0) {
-                    setList(adapter = new ExpertRecordAdapter(PromotersRecordActivity.this,
-                            s.data.data));
+                    showFirstPage(s);
                     // For an empty first page, the empty-state image and text resources are handed
                     // to AsyActivityView.nothing, keyed by the request class.
                     if (s.data.data.size() == 0) {
@@ -91,10 +91,11 @@
                         list.list.add(R.string.no_recoverd);
                         AsyActivityView.nothing(context, PromotersRecordPost.class, list);
                     }
+                    // Every row may differ after a first page, so the whole list is refreshed.
+                    notifyDate();
                 } else {
-                    adapter.list.addAll(s.data.data);
-                }
-                notifyDate();
+                    appendPage(s);
+                }
             }
         }
 
@@ -128,6 +129,34 @@
         ButterKnife.bind(this);
         setTitleName("余额记录");
         initRecyclerview(recyclerview);
+    }
+
+    /**
+     * Puts the rows of a first page into the adapter, creating and attaching it only once. The
+     * caller refreshes the list afterwards.
+     */
+    private void showFirstPage(ExpertRecordBean page) {
+        if (adapter == null) {
+            setList(adapter = new ExpertRecordAdapter(this, page.data.data));
+        } else {
+            adapter.list.clear();
+            adapter.list.addAll(page.data.data);
+            // The adapter survives a tab switch, so the old scroll offset must not.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the rows of a further page and announces just those, so the rows already on screen are
+     * not bound again. An empty page changes nothing.
+     */
+    private void appendPage(ExpertRecordBean page) {
+        if (page.data.data.size() == 0) {
+            return;
+        }
+        int start = adapter.getItemCount();
+        adapter.list.addAll(page.data.data);
+        adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
     }
 
     private void setListener() {
@@ -148,7 +177,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with what 0, so the adapter is rebuilt and previously
+                // Refresh restarts at page 1 with what 0, so the adapter is refilled and previously
                 // loaded pages are dropped.
                 integralDetailsPost.page = 1;
                 integralDetailsPost.execute(context, false, 0);
